When the request for the education videos fails, for example because the phone is offline, the video screen shows an empty grid. It stays empty even after the user leaves the app, fixes the connection and comes back. Returning to the screen after a failed load should request the videos again. A screen that already loaded its list, or is still waiting for its first response, must not send another request.

The only request for the videos is sent from `initViewsAndEvents`, which the header comment ties to the creation of the screen. When it fails, `onRequestFailed` prints the stack trace and does nothing else. The activity keeps no record that its load failed, and no later lifecycle step asks for the data again. The grid is filled only by the success callback, so it remains blank for as long as this activity instance lives.

The natural moment to try again is when the user returns, because going to the system settings to switch the network on stops the activity, and coming back restarts it. I therefore override `onRestart` and not `onResume`. `onResume` also runs right after creation and after short pauses, so it would need more care to avoid extra requests. Retrying immediately inside `onRequestFailed` would be worse, since an offline phone would then loop through failures. The request code moves unchanged into a private `loadVideos`, which both `initViewsAndEvents` and `onRestart` can call.

The condition is a `loadFailed` flag that only `onRequestFailed` sets to true. I prefer this to a flag that means "loaded", because that one would also be false while the first request is still running, and a quick trip out of the app would then send a duplicate. `onRestart` clears `loadFailed` before it calls `loadVideos`, so a second return during the retry sends nothing. If the retry fails as well, the flag is set again and the next return makes another attempt. The callback probably runs on the main thread, as its success side works with views, so a plain property should be enough.

Take a user who opens the screen offline. Today the request fails, the trace is printed, and after a visit to the settings the restart does nothing, so the grid is still empty. With the flag, the failure leaves `loadFailed` true, the restart resets it to false and sends a second request, and a successful response fills the grid. Now take a user whose first request succeeds: `loadFailed` stays false, and any number of returns sends no further request, exactly as now. One case remains open: if the connection comes back without the activity being stopped, nothing triggers a retry until the user next leaves and returns. A failure that arrives while the activity is stopped is covered, because the flag is already true when `onRestart` runs.

A test in `HomeListsTest` already starts `VideoActivity`, and starting it still sends one request, so that start should behave as before. New tests should pin down that a failure followed by a stop and restart sends exactly one more request, that a restart after success sends none, and that a restart while the first request is pending sends none either. The header comment says that the grid stays empty after a failure because the failure is only logged, which stops being true, so I correct it too.

@@ -1,9 +1,9 @@
 /*
  * Loads the education videos from the server when the screen is created and shows them in a
  * two-column grid. The adapter and layout manager are attached only inside the success callback,
- * so the grid stays empty until the response arrives, and it stays empty if the request fails,
- * because a failure is only logged. Tapping a video opens its URL in WebViewActivity, with the
- * video's title.
+ * so the grid stays empty until the response arrives. If the request fails, the failure is logged
+ * and the grid stays empty until the user leaves the screen and comes back, which requests the
+ * videos again. Tapping a video opens its URL in WebViewActivity, with the video's title.
  */
 package com.ct.bluetooth.activitys.home
 
@@ -24,6 +24,9 @@
 import com.ct.bluetooth.http.HttpUrl
 
 class VideoActivity : BaseActivity() {
+    // True from the moment a request fails until the next one is sent.
+    private var loadFailed = false
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_video_more
     }
@@ -31,6 +34,20 @@
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         val titleView: TextView = findViewById(R.id.titleView)
         titleView.text = getString(R.string.video_educaiton)
+        loadVideos()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated. A loaded list is kept, and a request that is still
+        // running is not sent twice.
+        if (loadFailed) {
+            loadFailed = false
+            loadVideos()
+        }
+    }
+
+    private fun loadVideos() {
         val hashMap = hashMapOf<String, Any>()
         HttpClient.instance.postUpJson(HttpUrl.video, hashMap, "video").execute(object : HttpCallback(this@VideoActivity) {
             override fun onSuccess(code: Int, msg: String, data: String) {
@@ -62,6 +79,8 @@
 
             override fun onRequestFailed(exception: Throwable) {
                 exception.printStackTrace()
+                // onRestart sends the request again when the user returns to the screen.
+                loadFailed = true
             }
         })
 
